Flipping a multiview image spells out the same full-frame mirroring of a bitmap three times, once each for the albedo, the disparity and the mono disparity. The test for whether a direction covers an axis is also written twice as raw bitmask arithmetic. The long lines differ only in which image they read, so a slip in one is easy to miss, and any change to how images are mirrored has to be repeated everywhere. State each of these rules once and make the flip code readable at a glance. Results for callers must stay exactly as they are.

The per-view part of the flip does the same job three times. For the albedo, the disparity and the mono disparity it calls Bitmap.createBitmap with a zero origin, the source's own width and height, rotateMatrix and filtering switched on. Only the getter changes between them, yet each getter is repeated for the source, the width and the height, and once more for the null check on the two disparity images. A copy that takes its width from one image and its pixels from another would compile and look almost right.

The scale computation has a smaller version of the same problem. x_scale and y_scale each mask flipDirection.bitmask with the bitmask of an axis constant and compare the result with zero. What the reader wants to know is whether this direction mirrors along that axis, and that question belongs to FlipDirection, next to alter, which already keeps the bit arithmetic for combining directions inside the enum.

So I add two small private pieces. FlipDirection gets includes, which takes an axis constant and says whether its bit is set. The outer class gets mirrorBitmap, which takes a bitmap and a matrix and makes the single createBitmap call. Both stay private because nothing outside this class needs them, and an outer class may call a private method of its nested enum. The public surface does not grow.

The null handling needs care. Today the two disparity images are checked and null is passed on to the setter, while the albedo is dereferenced without a check. Putting the null check inside mirrorBitmap would shorten the two disparity calls, but it would also make a missing albedo pass through quietly where it now fails with a NullPointerException. That is a different result, so mirrorBitmap requires a bitmap and the disparity checks stay at their call sites. A null albedo still fails, now on getWidth inside the helper.

The mono disparity looks like a candidate for removal, since the comment above it says it is the same field as the disparity and that the image is mirrored a second time. I leave that step and its comment alone. Dropping it would rest on how ViewPoint stores the two values, which should be checked there first, and it is a separate decision from removing the repetition. What does change is that each getter is called once and its result kept in a local. They are probably plain accessors, so this should make no difference beyond shorter lines.

Take FLIP_HORIZONTALLY and a view with a 640 by 480 albedo and no disparity. Under the present lines x_scale is -1 and y_scale is 1, the albedo is redrawn from 0, 0 with width 640 and height 480, and both disparity setters receive null. Under the new lines includes returns true for the horizontal axis and false for the vertical one, so the scales are again -1 and 1. mirrorBitmap passes the same origin, size, matrix and filter flag, and the setters again receive null.

With FLIP_BOTH both masks are non-zero, so both scales come out as -1 before and after, and a view that does have a disparity gets it mirrored on both axes. The old comparison is greater than zero and the new one is not equal to zero. They could only disagree for a negative masked value, which the small flag masks of these directions never produce. The parameter of includes is documented as a single axis, because asking about a combined direction would be ambiguous between either axis and both.

A test should pin the behaviour the tidy-up must not disturb. For each of the three mirroring directions, a small albedo with distinct corner pixels should come back with those corners swapped along the expected axes and with its size unchanged. A view without disparity should still have none after the flip, a view with one should have it mirrored like the albedo, and a null albedo should still throw.

@@ -45,6 +45,15 @@
             }
             return FLIP_NONE;
         }
+
+        /**
+         * Tells whether this direction mirrors along the given axis
+         * @param axis is the single axis to look for, FLIP_HORIZONTALLY or FLIP_VERTICALLY
+         * @return true if the bit of the axis is set in this direction
+         */
+        private boolean includes(FlipDirection axis) {
+            return (this.bitmask & axis.bitmask) != 0;
+        }
     }
 
     /**
@@ -70,8 +79,8 @@
         final Matrix rotateMatrix = new Matrix();
         // A scale of -1 mirrors the view locations about the origin. For example, x = 1 becomes x
         // = -1 and the primary view stays at 0.
-        float x_scale = (flipDirection.bitmask & FlipDirection.FLIP_HORIZONTALLY.bitmask) > 0 ? -1 : 1;
-        float y_scale = (flipDirection.bitmask & FlipDirection.FLIP_VERTICALLY.bitmask) > 0 ? -1 : 1;
+        float x_scale = flipDirection.includes(FlipDirection.FLIP_HORIZONTALLY) ? -1 : 1;
+        float y_scale = flipDirection.includes(FlipDirection.FLIP_VERTICALLY) ? -1 : 1;
         rotateMatrix.setScale(x_scale, y_scale);
         //make the array of the right dimension to hold the point once flipped.
         for (final ViewPoint original_point : in.getViewPoints()) {
@@ -81,22 +90,31 @@
             // view.
             ViewPoint flip_point = new ViewPoint(original_point);
             flip_point.setLocation(original[0], original[1]);
-            Bitmap reflected_albedo = Bitmap.createBitmap(original_point.getAlbedo(), 0, 0,
-                    original_point.getAlbedo().getWidth(), original_point.getAlbedo().getHeight(), rotateMatrix, true);
-            flip_point.setAlbedo(reflected_albedo);
+            flip_point.setAlbedo(mirrorBitmap(original_point.getAlbedo(), rotateMatrix));
 
-            Bitmap reflected_disparity = original_point.getDisparity() != null ?
-                    Bitmap.createBitmap(original_point.getDisparity(), 0, 0, original_point.getDisparity().getWidth(), original_point.getDisparity().getHeight(), rotateMatrix, true) : null;
-            flip_point.setDisparity(reflected_disparity);
+            final Bitmap disparity = original_point.getDisparity();
+            flip_point.setDisparity(
+                    disparity != null ? mirrorBitmap(disparity, rotateMatrix) : null);
 
             // The mono disparity is the same field as disparity, so this mirrors the disparity a
             // second time and stores that copy.
-            Bitmap reflected_mono_disparity = original_point.getMonoDisparity() != null ?
-                    Bitmap.createBitmap(original_point.getMonoDisparity(), 0, 0, original_point.getMonoDisparity().getWidth(), original_point.getMonoDisparity().getHeight(), rotateMatrix, true) : null;
-            flip_point.setMonoDisparity(reflected_mono_disparity);
+            final Bitmap mono_disparity = original_point.getMonoDisparity();
+            flip_point.setMonoDisparity(
+                    mono_disparity != null ? mirrorBitmap(mono_disparity, rotateMatrix) : null);
 
             out.getViewPoints().add(flip_point);
         }
         return out;
     }
+
+    /**
+     * Redraws the whole bitmap through the given mirroring matrix.
+     *
+     * @param bitmap Bitmap to mirror, must not be null
+     * @param matrix Matrix that holds the mirroring scale
+     * @return The mirrored bitmap.
+     */
+    private static Bitmap mirrorBitmap(@NonNull final Bitmap bitmap, @NonNull final Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
